When the broadband prompt is closed with the back button, the target fragment hears nothing. It cannot tell a cancelled prompt from one still showing. The target should get a cancelled result in that case, so it can stop waiting or reset its speed-test state.

The dialog has two ways to report back. The left button calls setBack, which invokes the target fragment's onActivityResult with RESULT_OK and EXTRA_DATA true, then dismisses. The right button dismisses and opens the Wi-Fi settings. onStart makes the dialog cancelable, so the back key closes it. That path never reaches the target fragment, and the comment in onClick says so outright. A caller waiting on this prompt gets a callback for "continue" and silence for "cancel". Any spinner or pending state it holds stays stuck.

DialogFragment already has a hook for exactly this: onCancel runs when the dialog is cancelled by back press. It does not run on dismiss(), so both button paths keep their current behaviour. I would rather override onCancel than hook a key listener onto getDialog(). The key-listener route duplicates framework logic and would miss other cancel sources. The result mirrors setBack: the same request code and the same EXTRA_DATA key, but with Activity.RESULT_CANCELED and the extra set to false. A target that only checks the result code, or only reads the extra, sees a consistent answer either way.

Today the left path requires a target fragment. Back press, though, worked fine without one, so the new callback must not turn a harmless back press into a crash. I return early when getTargetFragment() is null. The Wi-Fi button stays silent to the target, because the user leaves the app there rather than answering the prompt. Outside touches are still disabled in onCreateView, so they cannot trigger the new path. I also extend the header comment and fix the onClick comment, which currently claims cancelling sends nothing. The new override needs an import of DialogInterface.

Example: the user presses back with a target set and request code 7. Today the target receives no call. Afterwards it receives onActivityResult(7, RESULT_CANCELED, intent) with EXTRA_DATA false. Pressing the left button still yields onActivityResult(7, RESULT_OK, intent) with EXTRA_DATA true, and only once. A test should pin down three things: exactly one RESULT_CANCELED callback on cancel, none on either button, and no exception when no target is set.

@@ -3,11 +3,13 @@
  * target fragment, and the right button opens the system Wi-Fi settings. Outside touches are
  * turned off when the view is created, while onStart keeps the dialog cancelable by back press.
  * The left path calls the target fragment's onActivityResult directly, so the caller must set a
- * target fragment and request code before showing the dialog.
+ * target fragment and request code before showing the dialog. A back-press cancel reports
+ * RESULT_CANCELED to the target fragment when one is set.
  */
 package fennotec.lls.ui.fgm.dfrag;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -49,13 +51,25 @@
         setCancelable(true);
     }
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back-press cancel reports RESULT_CANCELED with EXTRA_DATA set to false, so the target
+        // can tell a dismissed prompt from a confirmed one.
+        if(getTargetFragment()==null){
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra(EXTRA_DATA, false);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
+    }
+    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         super.onClick(v);
         switch (v.getId()){
             case R.id.dftv_baseview_1_left:
-                // The result is sent before dismissing; cancelling by back press sends nothing, so
-                // the target hears only about the left button.
+                // The result is sent before dismissing; dismiss() does not trigger onCancel, so the
+                // target hears RESULT_OK here and RESULT_CANCELED only on a back-press cancel.
                 setBack();
                 dismiss();
                 break;
